The WeChat pay test in the web screen tests depends on state that other tests leave behind. Both the stub's next pay answer and the application's errCode are static, yet the cancel step never says which answer it wants. The sentinel-free errCode check in the pay helper can also pass on a stale value. The final "screen made anew" step keeps the original screen alive, so it does not show that a fresh screen can finish a pay from stored data alone. The test should set up its own state and fail whenever the entry or the new screen does not do its part.

The pay test relies on two pieces of static state. `GisApplication.errCode` carries WeChat's answer from the pay entry screen back to the web screen. `WXAPIFactory.setNextPayResultForTest` chooses what the stubbed pay answers. The test sets the stub to `ERR_OK` before its second and third pays. Before the first pay, the one it expects to be a user cancel, it sets nothing. That step therefore gets whatever answer was configured last, and the pay test itself leaves `ERR_OK` configured when it finishes. Whether the cancel path is really exercised depends on the default of the stub and on which tests ran earlier in the same JVM. That is a real weakness, not a theoretical one.

The fix for the cancel step is simply to say what it wants. I set the stub to `BaseResp.ErrCode.ERR_USER_CANCEL` right before following the link that carries ordertype and orderid, and I reword the comment so it explains why. I put it in the test body rather than in `setUp` because only this test pays, and because it sits beside the two existing `ERR_OK` settings, where a reader expects it.

errCode has a quieter problem. The helper builds the entry activity and then asserts that errCode equals the expected code. If the entry never wrote to errCode, a value left by an earlier step could still match. Take a second cancel in a row: the value could already equal `ERR_USER_CANCEL`, and the assertion would prove nothing about the entry. The test already treats 255 as the value errCode holds once a screen has acted on an answer. So before the entry runs, I set errCode to 255. After that, the assertion can only pass if the entry itself wrote the expected code. The check is no looser: the expected value is the same and is compared at the same moment, but it now has teeth.

The same reasoning applies when the test starts. If errCode still held an answer from another test, the screen would see a pending answer as `open(start)` resumes it and could load a result page straight away. I set errCode to 255 before opening the screen. I also assert that `lastLoad(screen)` equals `start` right after opening. That pins down that a screen with no answer pending loads only the page it was opened on. The same test already shows that back from the result page reloads `start` exactly as written, so comparing against the raw string is consistent with that.

The last section claims to cover "a screen made anew while WeChat had the pay". Today the original screen is still resumed when the entry runs, and only then is a second screen opened. The old instance is never torn down, so the test does not show that the new screen gets the order type from storage rather than from a live screen. I pause, stop and destroy the original controller before the entry runs. That matches the situation the comment describes, where the system drops the app while WeChat is in front. `ActivityController` returns itself from each lifecycle call, so chaining them is safe.

That section also passed `started(screen)` straight into `buildActivity` without checking what it was. The other pays go through the helper, which asserts that the started intent is `WXPayEntryActivity`. Here I pull the intent into a local, assert its component class name the same way, and then build the entry from it. If the link ever stopped starting a pay, the test would now fail at the cause instead of at the final url comparison.

Once the entry has run and before the new screen opens, I assert that errCode holds `ERR_OK`. This shows the answer is waiting for the new screen and has not been consumed elsewhere. After the new screen loads the success page, I assert errCode is 255 again, mirroring the earlier check that the screen acts on the answer and clears it. The success url for P1002 is unchanged; it is just read from a named local screen instead of an inline `open(start).get()`.

Here is one example of the present behaviour. Suppose the stub's next result is still `ERR_OK` from an earlier run. The cancel step then starts a pay, the entry writes `ERR_OK`, and `answerPay` compares that against `ERR_USER_CANCEL` and fails for reasons unrelated to the screen. With the new lines, the stub is set to cancel first, the entry writes `ERR_USER_CANCEL` over the 255 the helper placed, and the screen loads the paycancel page for P1001 with weid 10086.

Here is a second example, for the reopened screen. Today the assertion only looks at the final url. With the new lines, the original screen is destroyed before the entry runs. The intent must name `WXPayEntryActivity`. errCode reads `ERR_OK` before the fresh screen exists. The fresh screen, built on `start`, loads the go99paysuccess page for P1002, and afterwards errCode is 255.

Nothing outside the pay test and its helper needs to change. No new imports are required, since `GisApplication`, `BaseResp`, `WXAPIFactory` and `Intent` are already imported. Every existing assertion stays where it was; the checks are only stricter about where their values come from.

@@ -160,8 +160,14 @@
 	@Test
 	public void payLinkPaysThroughWeChatAndShowsTheResultPage() throws Exception {
 		String start = "http://portal.example/Shopcenter/go99.aspx?weid=" + en("10086");
+		// errCode is static and outlives other tests. 255 is the value it holds once a screen has
+		// acted on an answer, so starting from it keeps an answer left over by another test from
+		// being taken for this screen's pay.
+		GisApplication.errCode = 255;
 		ActivityController<BrowseAty> controller = open(start);
 		BrowseAty screen = controller.get();
+		// With no answer pending, the screen only loads the page it was opened on.
+		assertEquals(start, lastLoad(screen));
 		// Sets up order P1001 at 99.00, the order that the pay link below names.
 		webOrder("P1001", "99.00");
 		String pay = "http://portal.example/Shopcenter/payforapp.aspx?payid=" + en("P1001") + "&price=" + en("99.00")
@@ -171,8 +177,10 @@
 		// Nothing was started, so without ordertype no pay was begun.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		// With ordertype and orderid the link starts a pay. Here the answer is a user cancel, and
-		// the screen loads the cancel page for that pay id.
+		// With ordertype and orderid the link starts a pay. The stub's next answer is static too,
+		// so the user cancel is set here rather than taken from whatever an earlier test left. The
+		// screen then loads the cancel page for that pay id.
+		WXAPIFactory.setNextPayResultForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertTrue(go(screen, pay + "&ordertype=" + en("99") + "&orderid=" + en("O1")));
 		answerPay(controller, BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertEquals("http://portal.example/payback/paycancel.aspx?o=" + en("P1001") + "&weid=" + en("10086"), lastLoad(screen));
@@ -191,12 +199,22 @@
 		assertTrue(shadowOf(WebPages.web(screen)).wasClearHistoryCalled());
 		assertEquals(start, lastLoad(screen));
 
-		// A screen made anew while WeChat had the pay takes the stored order type.
+		// A screen made anew while WeChat had the pay takes the stored order type. The screen
+		// that began the pay is paused and destroyed before the entry runs, as when the system
+		// drops the app while WeChat is up, so only the stored order type is left to go on.
 		webOrder("P1002", "99.00");
 		WXAPIFactory.setNextPayResultForTest(BaseResp.ErrCode.ERR_OK);
 		assertTrue(go(screen, pay.replace(en("P1001"), en("P1002")) + "&ordertype=" + en("99")));
-		Robolectric.buildActivity(WXPayEntryActivity.class, started(screen)).setup();
-		assertEquals("http://portal.example/payback/go99paysuccess.aspx?o=" + en("P1002") + "&weid=" + en("10086"), lastLoad(open(start).get()));
+		Intent entry = started(screen);
+		assertEquals(WXPayEntryActivity.class.getName(), entry.getComponent().getClassName());
+		controller.pause().stop().destroy();
+		GisApplication.errCode = 255;
+		Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup();
+		// The answer waits in errCode until the new screen resumes and acts on it.
+		assertEquals(BaseResp.ErrCode.ERR_OK, GisApplication.errCode);
+		BrowseAty reopened = open(start).get();
+		assertEquals("http://portal.example/payback/go99paysuccess.aspx?o=" + en("P1002") + "&weid=" + en("10086"), lastLoad(reopened));
+		assertEquals(255, GisApplication.errCode);
 	}
 
 	/** The server gives the prepay order, WeChat answers its entry screen, and the web screen comes back. */
@@ -206,6 +224,9 @@
 		Intent answer = started(controller.get());
 		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
 		controller.pause();
+		// Starting from 255 means the value checked below can only have been written by this
+		// entry, not left by an earlier answer.
+		GisApplication.errCode = 255;
 		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
 		// errCode is checked right after the entry has run, before the web screen resumes and acts
 		// on it.
